In a multi-tariff electricity reading, a tariff that has a value but no name is left out of the list, so the user never sees that reading. Every tariff value we hold should be shown, with the label left blank when the name is missing.

The loop over `ui.tariffs` in `MultiIndication` draws a row only inside `tariff.name?.let`, so the name alone decides whether a tariff is displayed. The name is only the label, though, and the value is what the user opens the archive to check. When the name is null, the value is dropped without any sign that something is missing.

I want the row to depend on there being anything to show, meaning a name or a value. Take a tariff with a null name and the value "120": under the present lines it produces no row, and under the new ones it produces a row with a blank label and "120" as its value. A tariff named "Night" with the value "80" passes both conditions and gives the same row either way. A tariff with a null name and a null value still gets no row, because an unlabelled line with no reading would tell the user nothing.

For this, `MultiIndicationItem` has to accept a null `month`. I turn it into an empty string inside the item instead of leaving the label out. The row is laid out with `Arrangement.SpaceBetween`, which places a lone child at the start, so a value without a label beside it would land on the left. An empty weighted label still takes up its space and keeps the value aligned with the other rows. A made-up name such as "Tariff 1" would need a new text resource and could mislabel the reading, so a blank is the more honest choice.

A null `ui.tariffs` still draws no tariff rows, and a named tariff without a value still reaches the item as before. The comment saying that nameless tariffs are skipped becomes false, so it has to change too. A UI test should pin down the nameless tariff with a value, the tariff with neither field, and a list mixing named and nameless tariffs, where the rows keep their order.

@@ -124,16 +124,17 @@
 }
 
 @Composable
-private fun MultiIndicationItem(month: String, indication: String?) {
+private fun MultiIndicationItem(month: String?, indication: String?) {
     // This uses the same weighted-label layout as the header row of MultiIndication, but in body
-    // style with 2 dp vertical spacing, for one tariff line.
+    // style with 2 dp vertical spacing, for one tariff line. A null month leaves the label blank;
+    // the empty label still takes up its weight, so the value stays on the right.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         SaText(
-            text = month,
+            text = month.orEmpty(),
             typographyId = "month",
             style = AppTheme.typography.body,
             modifier = Modifier
@@ -243,11 +244,12 @@
             }
         }
 
-        // A tariff with a null name is skipped entirely, even if it has a value, and a null tariff
-        // list leaves only the month row.
+        // A tariff is skipped only when both its name and its value are null. One with a value but
+        // no name still gets a row, because its reading would not appear anywhere otherwise. A null
+        // tariff list leaves only the month row.
         ui.tariffs?.forEach { tariff ->
-            tariff.name?.let { name ->
-                MultiIndicationItem(name, tariff.value)
+            if (tariff.name != null || tariff.value != null) {
+                MultiIndicationItem(tariff.name, tariff.value)
             }
         }
     }
